The two `show()` overloads of `ContinueShareDialog` each carry their own copy of the whole sheet setup: style, gravity, animation, padding, size, layout, cancelable flag and view binding. A change to how the sheet looks has to be made twice, and missing one place would make the sheet differ depending on which overload opened it. The setup should live in one place, so the overloads differ only in what they do with the rows. The class should also stop keeping an activity that it only needs while building the sheet. Callers must notice no difference.

Both overloads of `show()` do the same work before they diverge. They store the activity in a field, create a `Dialog` with `R.style.dialog_content`, configure its window, set `R.layout.dialog_continue_share`, make it cancelable and call `ButterKnife.bind`. After that, the one-argument form shows the dialog, while the form with `types` first adjusts the rows. The only real difference between them is that adjustment, and it is buried under a long run of repeated setup.

The cause is simply that the second overload carries its own copy of the setup. The comments already show the cost: the note that each call replaces the `dialog` field, and the note that the content view must be set before binding, sit only in the one-argument form, though both facts hold equally for the other. Someone reading or adjusting only the `types` version misses them.

The tempting shortcut is to make `show(context)` call `show(context, 0)`. I don't want that, because the `types` form always touches `layout_pingtai`: any value other than 5 sets it to `View.VISIBLE`. The one-argument form leaves the row exactly as the layout defines it. Whether those two agree depends on the layout resource, which would have to be checked, and a later change there could make them disagree. A private method that stops right after binding avoids the question entirely and keeps each overload's own behaviour.

So the existing body of `show(Activity)` becomes `createDialog(Activity)`, keeping its two comments, and ends at `ButterKnife.bind` without showing anything. Stopping there matters: the `types` form must set visibility and text on bound views, and today it does so before `dialog.show()`. If the shared method also showed the dialog, the rows would be adjusted on a sheet that is already up. Each overload therefore calls `createDialog(context)` first and shows the dialog itself, last.

The `activity` field goes at the same time. Its only job is to carry the parameter into the `Dialog` constructor a line or so later, so passing `context` directly gives the constructor the same object. Keeping the field would leave the class with a reference of its own that serves nothing once the sheet is built. The field is private, so no caller can depend on it. The `dialog` field stays, because `dismiss()` and `isShow()` work on it; the screens that use this class check `isShow()` and then call `dismiss()`, and they keep getting the latest sheet.

Take `show(activity, 5)`. At present it builds and binds the dialog, sets `layout_pingtai` to `View.GONE`, changes the text of `tv_wx_txt` and shows the sheet. Afterwards the building and binding happen in `createDialog`, and the same `types == 5` branch runs on the freshly bound views before the sheet appears. With `show(activity, 1)` the else branch makes `layout_pingtai` visible, both before and after. With `show(activity)` neither row is touched in either version, and the dialog is shown straight after binding.

Repeated calls need a little care. Every call still creates a new `Dialog` and rebinds the views, so a hidden row from an earlier `show(activity, 5)` cannot leak into a later `show(activity)`: the row fields then refer to views in the new sheet. That is also why I don't reuse an existing dialog here; it would be a different behaviour, not a tidier form of this one. The class comment needs rewording as well, so that it says where the shared setup lives and that the rows are adjusted before the sheet is shown.

A test worth having would open the sheet through each overload and check that the window settings match, then that type 5 hides `layout_pingtai` while another value leaves it visible. Calling the `types` form with 5 and then the one-argument form would pin down that the second sheet starts from the layout's own state. This needs a real or simulated Android environment, since `Dialog` and the view binding are both involved.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet with two share rows and reports the chosen row through ActionCallBack.
- * Both show() overloads create a fresh Dialog, set its layout and call ButterKnife.bind, which
- * fills the @BindView fields and routes clicks on the two rows to onViewClicked. The second
- * overload also adjusts the rows by type. setActionCallBack must be called before a row is tapped,
- * and dismiss() and isShow() need a prior show().
+ * Both show() overloads get a fresh Dialog from createDialog(), which sets its layout and calls
+ * ButterKnife.bind to fill the @BindView fields and route clicks on the two rows to
+ * onViewClicked. The second overload also adjusts the rows by type before showing the sheet.
+ * setActionCallBack must be called before a row is tapped, and dismiss() and isShow() need a prior
+ * show().
  */
 package com.solrorex.pm.dialog;
 
@@ -31,7 +32,6 @@
     @BindView(R.id.tv_wx_txt)
     TextView tv_wx_txt;
 
-    private Activity activity;
     private ActionCallBack actionCallBack;
 
     public void setActionCallBack(ActionCallBack actionCallBack) {
@@ -39,10 +39,18 @@
     }
 
     public void show(Activity context) {
-        this.activity = context;
+        createDialog(context);
+        dialog.show();
+    }
+
+    /**
+     * Builds the sheet and binds its views without showing it, so that a caller can still adjust
+     * the rows first.
+     */
+    private void createDialog(Activity context) {
         // Each call replaces the dialog field, so dismiss() and isShow() refer only to the latest
         // sheet.
-        dialog = new Dialog(activity, R.style.dialog_content);
+        dialog = new Dialog(context, R.style.dialog_content);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialog_anim);
@@ -55,7 +63,6 @@
         // The content view must be set first, because the bound views are looked up inside the
         // dialog.
         ButterKnife.bind(this, dialog);
-        dialog.show();
     }
 
     /**
@@ -63,18 +70,7 @@
      * layout_pingtai.
      */
     public void show(Activity context, int types) {
-        this.activity = context;
-        dialog = new Dialog(activity, R.style.dialog_content);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.dialog_anim);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.setContentView(R.layout.dialog_continue_share);
-        dialog.setCancelable(true);
-        ButterKnife.bind(this, dialog);
+        createDialog(context);
         if (types == 5) {
             layout_pingtai.setVisibility(View.GONE);
             tv_wx_txt.setText("微信好友(群)");
